Picking a large photo from the gallery to read a friend's QR code can crash the scan screen. The picked picture is decoded at full resolution, and its pixels are then copied once more for the QR reader. A modern camera photo can need far more memory than the app may have. The failure that results is not caught by the screen's error handling, so the app closes instead of showing the "未识别到二维码" toast. Large pictures should be read safely, and any picture that still cannot be loaded should end in the toast, like every other failed scan.

Today onActivityResult opens the picked URI, hands the stream straight to BitmapFactory.decodeStream with no options, closes the stream, and passes the bitmap to decode. decode then calls bitmap.getPixels into a fresh int array of width * height entries. It turns fully transparent pixels white and feeds the array to ZXing. All of this sits in one try block that catches Exception, prints the stack trace and leaves easemob null, which leads to the toast.

The weak point is the first decode. The bitmap comes back at the picture's own size. With the default ARGB_8888 config a 4000 by 3000 photo takes 4000 * 3000 * 4 = 48,000,000 bytes. The int array in decode needs another 12,000,000 entries of four bytes, another 48,000,000 bytes, while the bitmap is still alive. That is close to a hundred megabytes for one scan, and it can easily exceed the per-app heap on many devices. When it does, the runtime throws OutOfMemoryError. That is an Error, not an Exception, so the catch clause does not see it. The activity dies instead of showing the toast. Even when the heap copes, nothing frees the bitmap explicitly, and it waits for the garbage collector once onActivityResult returns.

There is a smaller leak along the same path. If the decode throws, in.close() never runs, because the close comes after it inside the try rather than in a finally. A picked file that is not an image at all takes a roundabout route. decodeStream returns null, decode(null) throws a NullPointerException on getWidth, and the catch shows the toast. That works, but only by accident.

A QR code does not need a full-resolution photo. The codes this screen expects are an easemob id, a short string, so they have few modules. Even a code that fills only a part of a downscaled photo keeps several pixels per module. So I want to load the picture at a bounded size. The usual way on Android is a first pass with BitmapFactory.Options.inJustDecodeBounds set to true. That pass only reads outWidth and outHeight and allocates no pixels. The real decode then runs with inSampleSize chosen so that the longer side stays under a limit. The decoder subsamples while it reads, so the full-size bitmap never exists in memory.

I could instead decode at full size and then call Bitmap.createScaledBitmap. That misses the point, because the big allocation happens first. I could also simply add a catch for OutOfMemoryError around the current code. That turns the crash into a toast, but a large photo would then never scan on a small heap, and the user would be told there is no code when there is one. Sampling fixes the cause. I still add the OutOfMemoryError catch as a last guard, because the heap may already be tight for other reasons. In that case the user should get the same toast as for any other failed scan rather than a closed app.

The bounds pass needs the stream opened twice, since a content stream cannot be rewound reliably. I put the loading in its own private method that takes the Uri. It opens, reads the bounds and closes in a finally. It then opens again, decodes with the sample size and closes in a finally, so neither stream leaks on any path. If the second decode returns null, the method throws an Exception itself. A non-image then reaches the existing catch directly, instead of relying on the NullPointerException inside decode. The user sees the same toast as before.

The sample size is a power of two. BitmapFactory rounds inSampleSize down to a power of two anyway, so passing one keeps the arithmetic honest. The helper starts at 1 and doubles while the longer side divided by the sample is still above the limit. I choose a limit of 2048 pixels for the longer side. At that size a full picture costs at most 2048 * 2048 * 4 bytes, about 16 MB, for the bitmap and the same again for the int array. That is far below the present worst case and still generous for small codes in a wide photo. The limit lives in a constant next to REQUEST_PICTURE, so it has one place and a name.

Two examples. A 4000 by 3000 photo today is decoded as 4000 by 3000 and needs about 96 MB across the bitmap and the pixel array. Under the new code the loop sees 4000 / 1 = 4000 > 2048, doubles to 2, and sees 4000 / 2 = 2000, which is not above 2048. So the sample is 2, the bitmap is 2000 by 1500, and the two copies together take about 24 MB. A 1080 by 1080 screenshot of the app's own code, as BarCodeActivity probably produces, gives 1080 / 1 = 1080. The loop never runs, the sample stays 1, and the picture is decoded exactly as it is today.

If the bounds pass cannot read the picture, outWidth and outHeight stay -1. The longer side is then -1, the loop does not run, and the sample is 1. The second pass then returns null and the explicit exception leads to the toast, so that case needs no special branch. A very long, thin picture of 10000 by 10 is handled too. The loop goes to 8, since 10000 / 4 = 2500 is still above the limit and 10000 / 8 = 1250 is not. The short side shrinks to one or two pixels, but such a picture holds no scannable code anyway.

decode copies the pixels into its own array. Once it returns or throws, the bitmap is no longer needed. I wrap the call in a try with a finally that calls bitmap.recycle(), so the memory goes back at once rather than whenever the garbage collector gets to it. decode itself stays as it is. Its transparency rule keeps working on a sampled bitmap, because a fully transparent region stays fully transparent after subsampling, and the method only sees a smaller picture.

Some comments need updating. The header comment says onActivityResult reads the picked image into a bitmap. It should say the image is scaled down by a power of two when it is larger than the limit. The comment above the try lists which failures end in the toast. It gains the case of a picture that cannot be loaded even scaled down. Nothing that callers use changes. pick still starts the same ACTION_PICK intent under REQUEST_PICTURE, so the existing test that opens the screen and calls scan.pick(null) behaves as before. AddFriendsActivity still just starts the class. The request sent to getUserInfo and the handling of its answer do not change.

Decoding still runs on the main thread inside onActivityResult. Smaller bitmaps make that shorter, but moving it into a background task is a separate change with its own questions about the dialog and the activity's lifetime, so I leave it.

A test should cover the sample size function at its edges. The cases are 2048 by 100 giving 1, 2049 by 1 giving 2, 4000 by 3000 giving 2, 10000 by 10 giving 8, and -1 by -1 giving 1. Through the activity, a result whose URI points at a file that is not an image should show the "未识别到二维码" toast and start no request. A large picture with a QR code in it should still lead to a getUserInfo request carrying the code's text.

@@ -1,7 +1,8 @@
 /*
  * Picks a picture from the gallery, decodes a QR code in it with ZXing, and fetches the user the
- * code names. onActivityResult reads the picked image into a bitmap, and decode binarizes it and
- * returns the code's text. That text is sent as the easemob id in a getUserInfo request run by
+ * code names. onActivityResult reads the picked image into a bitmap, scaled down by a power of two
+ * when its longer side exceeds MAX_SIDE so that large photos fit in memory, and decode binarizes it
+ * and returns the code's text. That text is sent as the easemob id in a getUserInfo request run by
  * UserGetTask. Its answer is parsed into a Friends and opened in FriendsMsgActivity.
  */
 package com.quamenia.gxb.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,6 +38,12 @@
 
 	private static final int REQUEST_PICTURE = 2;
 
+	/**
+	 * The longest side, in pixels, a picked picture is loaded with. A full-size camera photo and
+	 * the pixel copy decode makes of it can exceed the heap, and a QR code needs far less.
+	 */
+	private static final int MAX_SIDE = 2048;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_my_bar_scan);
@@ -75,14 +83,19 @@
 			return;
 		}
 		String easemob = null;
-		// Any failure leaves easemob null and shows the toast, whether the stream cannot be read
-		// or the picture holds no code and ZXing throws.
+		// Any failure leaves easemob null and shows the toast, whether the stream cannot be read,
+		// the picture cannot be loaded even scaled down, or it holds no code and ZXing throws.
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			easemob = decode(bitmap);
+			Bitmap bitmap = loadBitmap(data.getData());
+			try {
+				easemob = decode(bitmap);
+			} finally {
+				// decode copies the pixels, so the bitmap's memory can go back at once.
+				bitmap.recycle();
+			}
 		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
 		if (easemob == null) {
@@ -90,6 +103,48 @@
 		} else {
 			new UserGetTask().execute(UserHelper.submit("getUserInfo", easemob));
 		}
+	}
+
+	/**
+	 * The picture behind uri, subsampled so that its longer side is at most MAX_SIDE. The bounds
+	 * are read first without allocating pixels, so a full-size copy of a large photo is never made.
+	 * Throws when the picture cannot be read or is not an image.
+	 */
+	private Bitmap loadBitmap(Uri uri) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (bitmap == null) {
+			throw new Exception("picked file is not an image");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The power of two to divide both sides by so that the longer side is at most MAX_SIDE.
+	 * Unknown sides (-1 when the bounds could not be read) give 1.
+	 */
+	private static int sampleSize(int width, int height) {
+		int side = Math.max(width, height);
+		int sample = 1;
+		while (side / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
